When a photo fails to load on the full-screen photo screen, the progress bar disappears and nothing takes its place. The user cannot tell a failed load from a finished one, and the only way to try again is to leave the screen and open the photo once more. After a failed load, the screen should offer a visible control that loads the same photo again, with the same processing as the first time. The progress bar should come back while that attempt runs. Successful and cancelled loads should end as they do today, without the control.

The request listener in loadImage treats all three outcomes alike. onSuccess, onError and onCancel each post HideProgressRunnable to mainHandler, and that runnable does one thing: it sets the progress bar to View.GONE if the binding still exists. The FailedResult that onError receives is not used at all. So after a failure the fragment looks idle, just as it does after a success, except that there is no new photo.

The cause is that the runnable carries no information about the outcome. It knows only the fragment, so by the time it runs, a failure can no longer be told from a success. Adding a retry therefore needs two things: the outcome has to travel with the posted runnable, and the screen needs a view that appears only for the failed outcome.

I replace the runnable with LoadStateRunnable, which takes a LoadState as well as the fragment. LoadState has three values, LOADING, FINISHED and FAILED. The function showLoadState maps a state to the visibility of two views: the progress bar is visible only for LOADING, and the retry button only for FAILED. Because both are set in one place, the two views can never be visible together.

A smaller way would be to make the photo itself tappable for a retry after an error. I decide against it because the photo probably already has a click action that depends on the kind of link, since showPhoto chooses the behaviour by link kind. Swapping that listener after an error and restoring it after a success would mix two concerns, and the user would still see no hint that a tap does anything. A separate button leaves the existing click handling alone.

Retrying automatically is another option, but a listener that calls loadImage again on every error would loop while the device is offline, so it would need a limit and a delay. A button leaves the timing to the user, who knows when the connection is back, and each tap starts exactly one new request.

The button is built in code rather than in the layout resource, which keeps the work inside the fragment. inflateBinding already casts the inflated view to ConstraintLayout in order to pass it to PhotoBinding, so I keep that cast in a local named root and hand it to addRetryButton before the binding is returned. This happens only once every required view has been found, so the path for a missing view is not affected.

For the position, I constrain all four sides of the button to the progress bar's id. ConstraintLayout still resolves the position of a view that is GONE, so the button sits where the spinner was. This relies on the progress bar being a direct child of the root, which is probably so but should be checked on a device. If it is not, the constraints are ignored and the button lands in the top start corner, without a crash.

The button needs to be readable over any background, so it gets a white icon on a half-transparent black circle. The icon is the platform drawable stat_notify_sync_noanim, which avoids a new image resource. The size is 56 dp with 14 dp of padding, so at a density of 3 the button is 168 pixels wide with 42 pixels of padding on each side, which leaves 84 pixels for the icon.

I do not keep the button in a field of the fragment. A field would outlive the view unless something cleared it, and PhotoBinding has no slot for another view. Instead the button carries a tag, and both loadImage and showLoadState look it up from the binding's root with findViewWithTag. The lookup therefore always finds the button of the current view, and there is no extra reference to release.

The click listener is set at the start of loadImage and calls loadImage again with the same url, withTransformation and processLoadedPhoto. Take a load where withTransformation is false and processLoadedPhoto is true, and suppose the first request fails. Under the present lines the progress bar goes to GONE and the screen stays that way. Under the new lines the bar also goes to GONE and the button becomes visible. A tap then hides the button, shows the bar and starts a request with the same false and true. If that request succeeds, LoadedPhotoTask runs as it would have after a first success.

A cancelled request is different from a failed one. Cancellation probably means that the view is going away or that another request has taken over the same target, so offering a retry there would be wrong. onCancel therefore posts FINISHED, which hides the bar as today and leaves the button hidden. onSuccess posts FINISHED too, still after its setZoom call and the optional processing.

A late callback must not crash when the view is already gone. The present runnable handles this with safe calls on the binding, and showLoadState keeps that property by returning early when binding is null. A double tap is not a concern either, because the first tap sets the button to GONE before the request is enqueued. loadImage now also sets the bar to visible at the start of every load. For the first load that should change nothing, as the bar is probably visible in the layout already.

On compatibility, PresenterFactory3 reads PhotoFragment.Companion, so the companion object has to stay under that name. It only gains private constants. PrepareFileForSharingAction takes a PhotoFragment, and no non-private member of the class changes its signature. HideProgressRunnable is private to the fragment, so it can be replaced freely, and the file header that names it has to be updated too. One gap remains: the button has no content description, because a proper one needs a translated string resource, and that should follow.

A test should drive the request listener through each outcome and check both views. After onError, once the main handler has run, the bar is GONE and the button VISIBLE, and after onSuccess or onCancel both are GONE. Clicking the button after an error should turn the bar VISIBLE and the button GONE, and should enqueue a second request with the same arguments. Finally, an error that arrives after the binding is cleared should do nothing and throw nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen photo whose link comes from the "photo" fragment argument as a ReceiptLink,
  * loading it into a zoomable image view through the picture loader. showPhoto chooses the
- * behaviour by link kind and calls loadImage, whose request listener hides the progress bar on
- * success, error and cancel through HideProgressRunnable. inflateBinding must have built the
+ * behaviour by link kind and calls loadImage, which shows the progress bar and whose request
+ * listener hides it on success, error and cancel through LoadStateRunnable. A failed load also
+ * shows the retry button that inflateBinding adds to the layout. inflateBinding must have built the
  * binding first, because showPhoto, loadImage and the click handlers dereference it with !!. Links
  * are routed by openUrl either to the action presenter or to the external router.
  */
 package unnamed
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.BadParcelableException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -110,8 +114,10 @@
                             // This last view is only checked for presence and is not kept in the
                             // binding.
                             if (ChildViews.find<TextView>(view, 2131363222) != null) {
+                                val root = view as ConstraintLayout
+                                addRetryButton(root, progressBar)
                                 return PhotoBinding(
-                                    view as ConstraintLayout,
+                                    root,
                                     groupActions,
                                     ivIcon,
                                     ivPhoto,
@@ -146,6 +152,12 @@
         // PhotoTransformation(3).
         val transformations = if (withTransformation) listOf(PhotoTransformation(3)) else emptyList()
         val photoView = binding!!.ivPhoto
+        // A retry repeats this very call, so it keeps the transformation and the post-load
+        // processing of the load that failed.
+        binding!!.root.findViewWithTag<View>(RETRY_BUTTON_TAG)?.setOnClickListener {
+            loadImage(url, withTransformation, processLoadedPhoto)
+        }
+        showLoadState(LoadState.LOADING)
         val imageLoader = PictureLoaders.get(photoView.context)
         val context = photoView.context
         val request = PictureRequest.Builder(context)
@@ -176,34 +188,90 @@
                         LoadedPhotoTask(this@PhotoFragment, result, url).invoke()
                     }
                 }
-                // Success, error and cancel each post the same runnable, so the progress bar is
-                // hidden whatever the outcome.
-                mainHandler.post(HideProgressRunnable(this@PhotoFragment))
+                // Success, error and cancel each post a final state, so the progress bar is hidden
+                // whatever the outcome; only an error also offers a retry.
+                mainHandler.post(LoadStateRunnable(this@PhotoFragment, LoadState.FINISHED))
             }
 
             override fun onError(result: FailedResult) {
-                mainHandler.post(HideProgressRunnable(this@PhotoFragment))
+                mainHandler.post(LoadStateRunnable(this@PhotoFragment, LoadState.FAILED))
             }
 
             override fun onCancel() {
-                mainHandler.post(HideProgressRunnable(this@PhotoFragment))
+                mainHandler.post(LoadStateRunnable(this@PhotoFragment, LoadState.FINISHED))
             }
         }
         imageLoader.enqueue(request.build())
     }
 
     /**
-     * Hides the progress bar; the safe calls make it do nothing if the binding is null by the time
-     * it runs.
-     */
-    private class HideProgressRunnable(private val photoFragment: PhotoFragment) : Runnable {
+     * Adds the hidden retry button on top of the layout, centred on the place of the progress bar.
+     * The button is found again by its tag, so the fragment holds no reference to it.
+     */
+    private fun addRetryButton(root: ConstraintLayout, progressBar: ProgressBar) {
+        val density = root.resources.displayMetrics.density
+        val size = (RETRY_BUTTON_SIZE_DP * density).toInt()
+        val padding = (RETRY_BUTTON_PADDING_DP * density).toInt()
+
+        // The dark circle keeps the white icon readable over any background.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(128, 0, 0, 0))
+
+        val retryButton = ImageButton(root.context)
+        retryButton.tag = RETRY_BUTTON_TAG
+        retryButton.visibility = View.GONE
+        retryButton.background = circle
+        retryButton.setPadding(padding, padding, padding, padding)
+        retryButton.scaleType = ImageView.ScaleType.FIT_CENTER
+        retryButton.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+        retryButton.setColorFilter(Color.WHITE)
+
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.topToTop = progressBar.id
+        params.bottomToBottom = progressBar.id
+        params.startToStart = progressBar.id
+        params.endToEnd = progressBar.id
+        root.addView(retryButton, params)
+    }
+
+    /**
+     * Shows the progress bar only while loading and the retry button only after a failure. Does
+     * nothing if the binding is null.
+     */
+    private fun showLoadState(state: LoadState) {
+        val currentBinding = binding ?: return
+        currentBinding.progressBar.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        currentBinding.root.findViewWithTag<View>(RETRY_BUTTON_TAG)?.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The stages of a photo load that the screen tells apart. A cancelled load counts as FINISHED.
+     */
+    private enum class LoadState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    /**
+     * Applies the given load state to the fragment's views when it runs.
+     */
+    private class LoadStateRunnable(
+        private val photoFragment: PhotoFragment,
+        private val state: LoadState
+    ) : Runnable {
 
         override fun run() {
-            photoFragment.binding
-                ?.progressBar
-                ?.visibility = View.GONE
-        }
-    }
-
-    companion object
+            photoFragment.showLoadState(state)
+        }
+    }
+
+    companion object {
+        private const val RETRY_BUTTON_TAG = "photo_retry_button"
+        private const val RETRY_BUTTON_SIZE_DP = 56
+        private const val RETRY_BUTTON_PADDING_DP = 14
+    }
 }
